When device admin is re-enabled, or when startup reports the data store ready and nothing needed recovery, the stored password policy is re-applied only if its system password quality differs from the device's. A stored policy with the same quality but other, stricter or looser, requirements is silently left unenforced. The check also runs outside the lock used for applying and wiping, so a concurrent wipe can be undone by a re-apply that read the old stored policy. Re-apply should notice any difference in strictness and should not race with apply or wipe.

Today the re-apply path works like this. Both bus handlers end up in reApplyFromMessage, which calls reApplyWithoutReportingIfNeeded. That method asks isActivePasswordPolicyDifferentFromStoragePolicy, which compares passwordPolicyManager.getActiveSystemPasswordQuality() with the system quality of the freshly read stored policy. Only if the two integers differ does it read storage a second time and call applyPolicy. The existing comment says this plainly: a stored policy that differs in other fields but has the same quality is not re-applied.

That is the gap. The re-apply exists because a policy may have been cleared while device admin was disabled, or because the device state drifted while the agent was not running. Any such drift that keeps the quality class the same goes unnoticed. Take an example: the stored policy and the active policy both report system quality 131072. Under the present lines the comparison is 131072 != 131072, which is false, so nothing happens, even if the stored policy is stricter than what the device currently enforces. The agent then believes the policy is in place when it is not.

The file already has the tool to detect more than quality: PasswordPolicy.isStricterThan, which applyPolicy uses to decide whether to flag the active password as possibly insufficient. I will keep the quality check, since it is cheap and matches what the device reports directly, and add strictness checks in both directions. If the stored policy is stricter than the active one, it must be re-applied. If the active policy is stricter than the stored one, the device enforces something the server no longer asks for, and re-applying relaxes it back to the stored policy. Only when quality matches and neither policy is reported stricter than the other do I treat them as equivalent.

With the new lines the same example goes differently. Quality 131072 on both sides passes the first check, then storedPolicy.isStricterThan(activePolicy) returns true, the reason is STORED_STRICTER, and applyPolicy runs with the stored policy. Inside applyPolicy the same stricter test fires again and sets the password-potentially-insufficient flag, which is exactly what should happen when a stricter policy reaches the device. In the opposite example, where the active policy is stricter and the stored one looser, the reason is ACTIVE_STRICTER, applyPolicy applies the looser policy and leaves the flag as it was.

I considered relying on equals between the two policy objects instead. I have no evidence that PasswordPolicy defines value equality, and the active policy probably comes from the manager while the stored one comes from storage, so identity comparison would report them different every time and re-apply on every event. isStricterThan is already trusted by this class for a related decision, so building on it is the safer choice. Whether isStricterThan looks at every requirement or only some of them still has to be checked in PasswordPolicy; the two-way test catches whatever it does cover.

The active policy could in principle be null. applyPolicy passes it into isStricterThan as an argument without dereferencing it, so nothing in this class proves it is always present. Since the new comparison calls activePolicy.isStricterThan, I check for null first and treat a missing active policy as a reason to re-apply, which is the conservative answer when the device cannot tell us what it enforces.

To make the decision readable in logs I return a small private enum of reasons rather than a boolean. The debug line then says why a re-apply happened, which matters because re-apply runs without reporting and the log is the only trace. The enum is private, so nothing outside the class depends on it. The old private method goes away in favour of one that takes both policies as arguments, and the existing debug line that prints both quality values stays.

The second weakness is the double read. Storage is read once to compare and again to apply, and the comment admits it. Between the two reads storage may change. I read the stored policy once, read the active policy once, decide, and apply the very object I compared. applyPolicy still reads the active policy again for its own stricter check; that is harmless and keeps applyPolicy self-contained for the payload paths.

The third weakness is concurrency. applyPolicy is synchronized, but reApplyWithoutReportingIfNeeded is not, so the comparison and the apply are two separate steps as far as the lock is concerned. Worse, doWipe applies the default policy and then cleans up storage as two steps. A re-apply on another thread can read the old stored policy after the default has been applied but before cleanup, see that quality differs from the now-default active policy, and apply the old policy again, undoing the wipe. I make reApplyWithoutReportingIfNeeded synchronized and wrap the apply and cleanup in doWipe in a synchronized block on the same instance. Java monitors are reentrant, so the nested call into applyPolicy from both places is fine.

Using the instance monitor rather than a separate lock object is deliberate: applyPolicy already locks on this, and the class documentation describes that lock as the one that serialises apply, wipe and re-apply. A second lock would need careful ordering with the first for no gain. The wipe behaviour on failure is unchanged: if applying the default throws, cleanup still does not run and the stored policy stays, and the exception is still wrapped as AgentException under the "auth" tag.

The protected signature of reApplyWithoutReportingIfNeeded stays the same apart from gaining synchronized, so any subclass or test that calls or overrides it still compiles. The bus handlers, their event names and the MessageException wrapping in reApplyFromMessage are untouched. Caller-visible change is limited to this: re-apply now also happens when quality matches but strictness differs, and re-apply no longer interleaves with apply or wipe.

Comments that the change would make false need updating: the file header should say how re-apply decides and that it shares the lock, the doWipe comment should mention the lock, and the applyPolicy Javadoc should note that wipe and re-apply hold the same lock around their own storage reads. The comment about reading storage twice disappears with the second read.

A test should pin down four cases with mocked storage, manager and policies: differing quality leads to one apply; equal quality with stored stricter leads to one apply and the insufficiency flag being set; equal quality with active stricter leads to one apply and no flag change; equal quality with neither stricter leads to no apply. It should also verify that storage is read exactly once per re-apply. A concurrency test that blocks inside cleanup and fires a re-apply on another thread would confirm that the re-apply waits and then sees the default policy rather than the old one.

@@ -6,6 +6,8 @@
  * Every path ends in the synchronized applyPolicy. It flags the active password as possibly
  * insufficient when the new policy is stricter, then hands the policy to the manager. Policy
  * errors are wrapped as AgentException on payload paths and as MessageException on bus handlers.
+ * Re-apply on bus events compares the stored policy with the active one by system quality and by
+ * strictness in both directions, and runs under the same lock as apply and wipe.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -127,9 +129,13 @@
         LOGGER.debug(METHOD_BEGIN_LOG);
         try {
             // The default policy is applied before storage is cleaned up; if applying throws,
-            // cleanup does not run and the stored policy stays in place.
-            applyPolicy(passwordPolicyStorage.createDefault());
-            passwordPolicyStorage.cleanup();
+            // cleanup does not run and the stored policy stays in place. Both steps hold the same
+            // lock as applyPolicy and the re-apply, so a re-apply cannot read the old stored
+            // policy in between and undo the wipe.
+            synchronized (this) {
+                applyPolicy(passwordPolicyStorage.createDefault());
+                passwordPolicyStorage.cleanup();
+            }
         } catch (PasswordPolicyException e) {
             throw new AgentException("auth", e);
         }
@@ -143,7 +149,8 @@
 
     /**
      * Synchronized so that reading the active policy, the stricter check and the apply happen as
-     * one step per instance, even when apply, wipe and re-apply race.
+     * one step per instance, even when apply, wipe and re-apply race. The wipe and the re-apply
+     * hold the same lock around their own reads and updates of storage.
      */
     protected synchronized void applyPolicy(PasswordPolicy policy) throws PasswordPolicyException {
         LOGGER.debug("begin - policy: {}", policy);
@@ -181,12 +188,23 @@
         }
     }
 
-    protected void reApplyWithoutReportingIfNeeded() throws PasswordPolicyException {
-        // Only the system password quality is compared. A stored policy that differs in other
-        // fields but has the same quality is not re-applied.
-        if (isActivePasswordPolicyDifferentFromStoragePolicy()) {
-            applyPolicy(passwordPolicyStorage.read());
-        }
+    /**
+     * Re-applies the stored policy when it no longer matches the policy the device enforces.
+     * Storage and the active policy are each read once, and the comparison and the apply run under
+     * the same lock as applyPolicy and the wipe, so a wipe cannot slip in between them.
+     */
+    protected synchronized void reApplyWithoutReportingIfNeeded() throws PasswordPolicyException {
+        PasswordPolicy storedPolicy = passwordPolicyStorage.read();
+        PasswordPolicy activePolicy = getActivePolicy();
+
+        ReApplyReason reason = determineReApplyReason(storedPolicy, activePolicy);
+        if (reason == ReApplyReason.NONE) {
+            LOGGER.debug("Active policy matches stored policy, no re-apply needed");
+            return;
+        }
+
+        LOGGER.debug("Re-applying stored policy, reason: {}", reason);
+        applyPolicy(storedPolicy);
     }
 
     /**
@@ -202,14 +220,43 @@
         }
     }
 
-    private boolean isActivePasswordPolicyDifferentFromStoragePolicy() throws PasswordPolicyException {
+    /**
+     * Compares the stored policy with the active one. The system password quality is checked
+     * first; policies with the same quality are still treated as different when either one is
+     * reported stricter than the other.
+     */
+    private ReApplyReason determineReApplyReason(PasswordPolicy storedPolicy, PasswordPolicy activePolicy) throws PasswordPolicyException {
         int activeSystemPasswordQuality = passwordPolicyManager.getActiveSystemPasswordQuality();
-        // Storage is read here and, when the qualities differ, read again by
-        // reApplyWithoutReportingIfNeeded before applying.
-        int systemQuality = passwordPolicyStorage.read().getPasswordQuality().getSystemQuality();
+        int systemQuality = storedPolicy.getPasswordQuality().getSystemQuality();
 
         LOGGER.debug("systemQuality = {}, storageQuality = {}", activeSystemPasswordQuality, systemQuality);
 
-        return activeSystemPasswordQuality != systemQuality;
+        if (activeSystemPasswordQuality != systemQuality) {
+            return ReApplyReason.QUALITY_DIFFERS;
+        }
+        if (activePolicy == null) {
+            return ReApplyReason.ACTIVE_POLICY_UNKNOWN;
+        }
+        if (storedPolicy.isStricterThan(activePolicy)) {
+            LOGGER.debug("stored policy: {} is stricter than active policy: {}", storedPolicy, activePolicy);
+            return ReApplyReason.STORED_STRICTER;
+        }
+        if (activePolicy.isStricterThan(storedPolicy)) {
+            LOGGER.debug("active policy: {} is stricter than stored policy: {}", activePolicy, storedPolicy);
+            return ReApplyReason.ACTIVE_STRICTER;
+        }
+        return ReApplyReason.NONE;
+    }
+
+    /**
+     * Why the stored policy is re-applied on a bus event; NONE means the active policy already
+     * matches storage.
+     */
+    private enum ReApplyReason {
+        NONE,
+        QUALITY_DIFFERS,
+        ACTIVE_POLICY_UNKNOWN,
+        STORED_STRICTER,
+        ACTIVE_STRICTER
     }
 }
